A wrap_content list using this layout manager reports the wrong size in several cases. Its own padding is left out, so the end of the list is cut off by that amount, and an empty list reports zero instead of its padding. Items with margins are measured as if the margins took no room. When the parent sets a maximum, the list ignores it and reports its full content size. The reported size should include padding, allow for margins and stay within the parent's maximum. Items that can no longer affect the result should not be bound just for measuring.

The method adds item sizes along the scroll axis and keeps the largest size across it, starting both `width` and `height` at zero. At the end, two switches replace the result with the parent's size, but only for `EXACTLY`. Everything else passes straight through to `setMeasuredDimension`. That leaves three faults in the number reported, plus avoidable work on the way to it.

The first fault is padding. `measureChild` already subtracts the manager's padding when it builds each child's spec, so the children are told that the padding takes space. Yet the totals never add it back. Take a vertical list with 8 px of padding on every side, an `EXACTLY` width of 200, an `UNSPECIFIED` height and items 40, 60 and 50 px tall. The present lines report a height of 150. The items and the padding need 166, so the content is 16 px short of room. Starting `height` from the vertical padding gives 166.

The second fault is the upper limit. `AT_MOST` is a promise the child is supposed to keep, and the comment above the switches says plainly that it keeps the computed total instead. With no padding, an `AT_MOST` height of 100 and the same three items, the result today is 150. A list that believes it is 150 px tall inside 100 px probably sees no reason to scroll, so its last rows cannot be reached. The right answer is 100, with the list scrolling inside it.

The third fault is margins. The child specs subtract only padding, while the measured size has the margins added afterwards. A `MATCH_PARENT` row with 10 px margins left and right, in an `EXACTLY` width of 300 without padding, is measured at 300 and then counted as 320. It should be measured at 280 and counted as 300. The width itself is overridden in that case, but the height is not harmless: text that wraps at 300 px can take fewer lines than it does at 280, so the row's height comes out too small and the total with it. Subtracting the margins on both axes when the child specs are built makes the two halves of `measureChild` agree.

For the final step I use `View.resolveSize`, which does exactly what is wanted: the parent's size for `EXACTLY`, the smaller of the two for `AT_MOST`, and the content size for `UNSPECIFIED`. Adding an `AT_MOST` case to each switch would also work. It would mean two more copies of a rule the platform already provides, in switches that today have a single case with no `break`, so a second case would invite a fall-through mistake.

Once the limit counts, the loop has an obvious inefficiency. Each position is obtained, bound and measured, even when the total is past the maximum or when both sizes are dictated by the parent. I want to stop early, but only when stopping cannot change the result. Breaking as soon as the scroll axis is full would be simpler, yet it would be wrong for a list whose other axis wraps: a wide row further down still has to widen the list.

So the stop condition looks at both axes. An axis is settled if its spec is `EXACTLY`, or if it is `AT_MOST` and the content has reached the limit. An `UNSPECIFIED` axis is never settled. When both are settled the loop ends. I put the rule in a small private method, `isSettled`, because it is the same question for width and height and does not depend on orientation.

With an `EXACTLY` width of 200 and an `AT_MOST` height of 100, the running height is 0 before the first item, 40 after it and 100 after the second. The check before the third item finds both axes settled, so that item is not bound, and the result is 200 by 100. If the height were `UNSPECIFIED`, as is typical inside a scrolling parent, all three would still be measured and the height would stay 150. With both specs `EXACTLY`, no item is bound during measuring at all, and the result is the parent's size just as today.

The check sits at the top of the loop body so that it also covers the case where nothing needs measuring. The cross-axis update turns into a `Math.max` of the running size and the child's size plus padding. The `i == 0` special case goes away because the running size already starts from a sensible floor, the padding. The largest child still decides, whatever its place in the list.

Two edge cases deserve thought. An empty adapter never enters the loop, so under non-exact specs it now reports its padding, subject to any maximum, where it reports 0 by 0 today; that is consistent with every other size, since padding belongs to the view whether or not it has rows. Negative margins could in principle make a later item shrink a total that has already reached the limit. Stopping early then reports the limit rather than something slightly smaller, which I accept, because the list remains within bounds and can still scroll.

I leave item decorations alone. The size calculation reads only measured sizes and margins, and dividers are a separate question about how their offsets are obtained for a view that is measured without being added to the list. The header comment does need updating, since it says that every position is measured and bound on each pass, and the worked example beside the loop needs to state the conditions under which its numbers hold.

Tests should pin the reported sizes with fixed-size items: 166 with padding and 150 without for an `UNSPECIFIED` height, 100 for an `AT_MOST` height of 100, and the padding alone for an empty adapter. Counting binds in the adapter would show that the third item is skipped when the width is `EXACTLY`, and that it is not skipped when the width is `UNSPECIFIED`. A horizontal list deserves the mirrored cases, and a row with margins should check that its child receives 280 out of 300.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView from its items: the total of their sizes along the scroll axis and the
- * largest size across it. onMeasure obtains, binds and measures every adapter position through
- * measureChild. measureChild writes margin-inclusive sizes into the shared childMeasures array and
- * then recycles the view. Cost grows with the item count, because every position is bound on each
- * measure pass.
+ * largest size across it, plus padding and within the limits of the parent's specs. onMeasure
+ * obtains, binds and measures adapter positions through measureChild until further items cannot
+ * change the result. measureChild writes margin-inclusive sizes into the shared childMeasures array
+ * and then recycles the view. Cost grows with the item count while an axis is not settled; with an
+ * UNSPECIFIED axis every position is bound on each measure pass.
  */
 package com.norterex.date.util;
 
@@ -31,16 +32,20 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int width = 0;
-        int height = 0;
-        // Vertical example: items 40, 60 and 50 px tall and 100, 120 and 90 px wide give a height
-        // of 150 and a width of 120.
+        // The padding belongs to the reported size, so both axes start from it.
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        // Vertical example without padding: items 40, 60 and 50 px tall and 100, 120 and 90 px wide
+        // give a height of 150 and a width of 120 when both specs are UNSPECIFIED. With an EXACTLY
+        // width and an AT_MOST height of 100 the loop stops after the second item.
         for (int i = 0; i < getItemCount(); i++) {
+            // Both axes have their final size, so the remaining items need not be bound.
+            if (isSettled(widthSpec, width) && isSettled(heightSpec, height)) {
+                break;
+            }
             // 0 is the horizontal orientation
             if (getOrientation() == 0) {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
@@ -48,32 +53,35 @@
                 width = width + childMeasures[0];
                 // The cross-axis size follows the largest child, so larger later children enlarge
                 // it.
-                if (i == 0 || childMeasures[1] > height) {
-                    height = childMeasures[1];
-                }
+                height = Math.max(height, childMeasures[1] + verticalPadding);
             } else {
                 measureChild(recycler, i, widthSpec,
                         View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childMeasures);
                 height = height + childMeasures[1];
-                if (i == 0 || childMeasures[0] > width) {
-                    width = childMeasures[0];
-                }
+                width = Math.max(width, childMeasures[0] + horizontalPadding);
             }
         }
 
-        // Only EXACTLY replaces the content size with the parent's; AT_MOST and UNSPECIFIED keep
-        // the computed total.
-        switch (widthMode) {
+        // EXACTLY replaces the content size with the parent's, AT_MOST caps it and UNSPECIFIED
+        // keeps it.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
+    }
+
+    /**
+     * Tells whether an axis already has its final size, so that more items cannot change it.
+     *
+     * @param spec        the parent's spec for the axis
+     * @param contentSize size needed so far on the axis, including padding
+     */
+    private boolean isSettled(int spec, int contentSize) {
+        switch (View.MeasureSpec.getMode(spec)) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return true;
+            case View.MeasureSpec.AT_MOST:
+                return contentSize >= View.MeasureSpec.getSize(spec);
+            default:
+                return false;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     /**
@@ -91,12 +99,14 @@
             return;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-        // getChildMeasureSpec combines the passed spec, minus this manager's padding, with the
-        // child's own layout width or height.
+        // getChildMeasureSpec combines the passed spec, minus this manager's padding and the
+        // child's margins, with the child's own layout width or height.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight(), layoutParams.width);
+                getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin,
+                layoutParams.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom(), layoutParams.height);
+                getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin,
+                layoutParams.height);
         view.measure(childWidthSpec, childHeightSpec);
         // Margins are added so each item counts for the full space it occupies in the list.
         measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
